The database chart servlet always returns a 500 by 350 PNG. Pages that embed it in a narrow sidebar or a wide dashboard have to scale the image in the browser, which blurs the labels and the value scale. Callers should be able to ask for a different width and height in the request. A request without them should still get exactly today's 500 by 350 image. Sizes that are not whole numbers, or that are too small or too large to draw sensibly, should be refused with a clear client error instead of producing a broken or huge image.

At the moment doGet fixes the size in two separate spots. It calls g.setSize(500, 350) on the chart, and later it allocates new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB) for the chart to paint into. The header comment also promises a 500 by 350 image. Nothing in the request is read. Any query string a page sends is ignored, so the only way to get another size is to scale the PNG on the client.

Both literals have to move together. If the chart is told one size and the BufferedImage has another, the chart is either clipped or leaves an unpainted black band, because TYPE_INT_RGB starts out black. So I want the size computed once, near the top of doGet, and then used for both the setSize call and the BufferedImage constructor.

I take the size from two request parameters, width and height. A missing or blank parameter falls back to the current value. That keeps a plain GET identical to today, which matters because the web app test checks this servlet for an image/png response, and that check has to keep passing unchanged. I keep the defaults as named constants beside the database fields rather than repeating 500 and 350, so the fallback and the documented default cannot drift apart.

The other question is what to do with bad input. There are a couple of alternatives. One is to quietly use the default whenever parsing fails. Another is to clamp out-of-range numbers to the nearest bound. I prefer refusing them with HttpServletResponse.SC_BAD_REQUEST and a short message giving the accepted range. A silent fallback hides typos like width=80o, and the caller would never learn why the image did not change size. Clamping has the same problem.

The bounds matter for more than neatness. With TYPE_INT_RGB each pixel takes four bytes. A 2000 by 2000 image is already 16,000,000 bytes of raster before PNG encoding, and an unbounded width could exhaust the heap with one request. At the low end, the chart draws two title lines, a grid and a value scale formatted as ###,##0.00, and below a few dozen pixels that cannot fit. I set MIN_SIZE to 50 and MAX_SIZE to 2000 and apply the same range to both axes.

The check has to run before res.setContentType("image/png") and before res.getOutputStream(). Once the output stream is taken and bytes are written, sendError can no longer replace the response. An error page also should not go out labelled as a PNG. So the parsing and the early return go in front of the content type line, and everything after it stays in its current order: the Graph setup, the queries, the series, grid and scale settings, the paint and the JAI encode.

The parsing lives in a small private static helper that takes the raw parameter string and the default. It returns the default for null or blank input, and returns the parsed value when it is a whole number inside the range. Otherwise it returns -1, so doGet can test both results at once. Integer.parseInt on the trimmed value handles signs and rejects decimals such as 600.5, which is what I want. Values that overflow int throw NumberFormatException and are also refused. A negative number parses but fails the MIN_SIZE check, so -1 as the failure marker can never collide with a valid size.

Two examples. With no query string, the present lines give a 500 by 350 PNG, and the new lines also give a 500 by 350 PNG, because both parameters fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT. With ?width=800&height=600, the present lines still give 500 by 350. The new lines give an 800 by 600 chart painted into an 800 by 600 BufferedImage. With ?width=abc or ?height=5000, the present lines return a normal 500 by 350 image. The new lines return status 400 with the text "width and height must be whole numbers from 50 to 2000", and no PNG.

Only one parameter may be given. For ?width=300 the height stays at 350 and the result is 300 by 350. Boundary values 50 and 2000 are accepted because the comparisons are strict less-than and greater-than. I also update the header comment, which currently states a fixed 500 by 350 size and would become false.

A test should pin down four things. The default request still yields image/png at 500 by 350. A valid pair such as 800 and 600 yields a PNG of exactly those dimensions. The bounds 50 and 2000 are accepted while 49 and 2001 are refused with 400. A non-numeric value is refused before any image bytes are written. The existing assertion that only checks the content type stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Serves an area chart whose labels and values come from SQL queries, drawn into a 500 by 350 RGB
- * image and returned as PNG. init reads the driver, URL, user and password from the context's init
+ * Serves an area chart whose labels and values come from SQL queries, drawn into an RGB image and
+ * returned as PNG. The image is 500 by 350 unless the request gives width and/or height parameters
+ * within fixed bounds; other values are refused with a 400 error. init reads the driver, URL, user
+ * and password from the context's init
  * parameters once, into fields that doGet only reads. doGet passes those settings and two queries
  * to the chart object; the servlet runs no query itself. It then paints the chart onto a
  * BufferedImage and encodes it with the JAI codec into the response.
@@ -42,6 +44,14 @@
   String dbuser;
   String dbpassword; 
 
+  // Chart size used when the request gives no width or height
+  static final int DEFAULT_WIDTH = 500;
+  static final int DEFAULT_HEIGHT = 350;
+
+  // Accepted range for the width and height request parameters
+  static final int MIN_SIZE = 50;
+  static final int MAX_SIZE = 2000;
+
   /**
    * Overrides the no-argument init, which GenericServlet calls after storing the config, so
    * getServletContext works here. A parameter missing from the context yields null in its field.
@@ -61,6 +71,16 @@
   public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException
   { 
+    // Optional image size from the request, e.g. ?width=800&height=600
+    int width = parseSize(req.getParameter("width"), DEFAULT_WIDTH);
+    int height = parseSize(req.getParameter("height"), DEFAULT_HEIGHT);
+    if (width < 0 || height < 0)
+    {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "width and height must be whole numbers from " + MIN_SIZE + " to " + MAX_SIZE);
+      return;
+    }
+
     res.setContentType("image/png");
     ServletOutputStream out = res.getOutputStream();
 
@@ -80,7 +100,7 @@
     // Common parameters   
     g.setTitle(new String [] {"The JetChart Library - DBGraphServlet", "Image generated with the JAI package"});
     g.setOffScreenGraphEnabled(true);
-    g.setSize(500, 350);
+    g.setSize(width, height);
     g.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_RGB);
     g.setLocale(Locale.getDefault());
     
@@ -101,7 +121,7 @@
     scale1.setColor(Color.green.darker());
 
     // Creates a Java Image
-    BufferedImage bImage = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
+    BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     g.paint(bImage.getGraphics());
     
     // Encode the data as a PNG file in the OutputStream
@@ -111,4 +131,31 @@
     // Closes output stream
     out.close();
   }
+
+  /**
+   * Reads one image dimension from a request parameter. A missing or blank value gives
+   * defaultValue; a value that is not a whole number or lies outside MIN_SIZE to MAX_SIZE
+   * gives -1 so the caller can reject the request.
+   */
+  private static int parseSize(String value, int defaultValue)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (size < MIN_SIZE || size > MAX_SIZE)
+    {
+      return -1;
+    }
+    return size;
+  }
 }
